The settlement detail screen does not track whether its record is being settled or has already been settled. The submit button stays active the whole time, so a quick double tap can open the count screen twice. After a successful settlement of an outpatient ("01") record, this screen is left behind and still offers an active submit button for a record that is already paid. The button should be unavailable while a settlement is in progress. It should become available again if that attempt is cancelled, and it should clearly read as settled once it succeeds. This state should survive the screen being recreated.

Today the screen has no submit state at all. `onInitialization` wires `mSubmit` to a click listener that unconditionally calls `AppManager.getInstance().startActivityForResult` with `MisCountActivity.getInstance(...)` and request code 101. Nothing disables the button or remembers that a request is outstanding. `onActivityResult` only reacts when the code is 101 and the result is `RESULT_OK`. It then calls `setResult(RESULT_OK)` and either shows the toast and routes to "/jyt/MainActivity" for account type "01", or calls `doBack()` for every other type. A cancelled or failed count falls through silently.

That leaves two concrete gaps. The first is double submission. Between the first tap and the moment the count screen actually covers this one, the button is still live. A second tap in that window starts a second `MisCountActivity` with code 101, so two result deliveries can follow for one record. The second gap is the "01" branch. It navigates to the main route but never finishes this activity, whereas the other branch does call `doBack()`. Depending on how the main route is launched, the detail screen probably stays in the back stack. Whenever the user returns to it, it looks exactly as it did before payment, with an enabled submit button, and nothing stops a second settlement of the same record.

I want a small explicit state machine for submission. There are three states: idle, waiting for the count screen, and settled. One private method, `applySubmitState`, maps the current state onto the button. In the idle state the button is enabled and shows the text it had from the layout. In the waiting state it is disabled with that same text. In the settled state it is disabled and its label changes to "已结算". I capture the layout text once into `mSubmitText` right after `findViewById(R.id.submit)`, so that returning to idle restores whatever wording the layout defines. I do not hard-code a string that might drift from the resource.

The click listener returns early unless the state is idle. When idle, it moves to waiting, refreshes the button, and then starts the count screen. Disabling the button alone would block most second taps. The explicit guard also covers a click already queued before `setEnabled(false)` takes effect, and it keeps the rule in one readable place.

I considered a simpler alternative: finishing this screen in the "01" branch as well, so the stale button can never be seen again. That would change the navigation the file clearly chose on purpose, since the two branches differ deliberately. It also does nothing for the double tap. A timestamp-based debounce on the listener would catch the double tap, but it leaves the settled record looking payable. The state machine covers both cases and leaves the existing routing untouched.

In `onActivityResult`, a result with code 101 and `RESULT_OK` moves the state to settled and refreshes the button before `setResult(RESULT_OK)` and the existing branch logic. The toast text, the route, the `index` extra of 0 and the `doBack()` call all stay as they are. I add an `else if` for code 101 with any other result code, which moves the state back to idle. A cancelled count then leaves the record submittable again instead of trapping the user behind a disabled button. Results carrying any other request code are still ignored, as they are today.

To keep the number in one place, I introduce a constant `REQUEST_COUNT` with the value 101. I use it both when starting the count screen and in both result checks. The code that callers and the framework see is unchanged. The comment that said "Request code 101 is the one checked in onActivityResult" would now point at a literal that no longer appears there, so I reword it around the constant.

Recreation needs care. The framework can destroy and rebuild this activity while the count screen is on top, through a configuration change or process death. If the state lived only in a field, the rebuilt screen would come back idle. I override `onSaveInstanceState` to store `mSubmitState` under a private key. `onInitialization` already receives the `savedInstanceState` bundle, and I read the value back there before the first `applySubmitState` call. A restored waiting state is correct. The pending result is delivered to the recreated instance after creation, and it then moves the state to settled or idle. The settled state has one more subtlety. The `setResult(RESULT_OK)` made before recreation belonged to the old instance, so the restored screen calls `setResult(RESULT_OK)` again. That way the list screen still learns the record was settled.

Walking through examples. Suppose a user taps submit twice in quick succession on an inpatient record, say account type "02". With the present lines, both taps reach `startActivityForResult` with 101, two count screens stack up, and both may later report back. With the new lines, the first tap sets the state to waiting and disables the button. The second tap hits the guard and returns, so exactly one count screen opens. When it returns `RESULT_OK`, the state becomes settled, `setResult(RESULT_OK)` runs and `doBack()` closes the screen as before.

Now take an outpatient record with account type "01" that settles successfully. Currently the toast shows, the main route opens at index 0, and if the detail screen is still underneath, it shows an enabled submit button on return. With the new lines, the toast and route are identical, but the button underneath is already disabled and reads "已结算", and tapping it does nothing. If the user instead backs out of the count screen without paying, the result is not `RESULT_OK`. The state returns to idle and the button is enabled with its original text again. Today the button happens to be enabled in that situation as well, so that observable behaviour is preserved.

As for what a caller notices: `getInstance` and the "mis" extra are unchanged. The listing screen still builds the intent the same way. The result reported upward is still a bare `RESULT_OK` under the same conditions, plus the re-issue after recreation, which only restores what the old instance had already set. Code that follows the list to this screen, reads a row's text by view id and taps submit once keeps working. A single tap still opens the count screen with the same intent. The only visible difference is the button's enabled state and its label after success. The class comment gains a sentence describing that behaviour, so it stays accurate.

A test should pin down several things. After one click the button is disabled, and a second click starts no further activity. A result of 101 with `RESULT_CANCELED` re-enables the button with its original text. A result of 101 with `RESULT_OK` disables it with the settled label while keeping the existing toast-and-route or `doBack()` outcomes. A result with an unrelated request code changes nothing. Finally, recreating the activity from a bundle saved in the settled state keeps the button disabled and reports `RESULT_OK` to the caller.

One edge worth stating: `applySubmitState` dereferences `mSubmit`. It is first called from `onInitialization` right after the view lookup, and later from the click listener and `onActivityResult`, which both only run once the activity has been created. So the button always exists by then, and no extra checks are needed.

@@ -3,7 +3,9 @@
  * screen with its header fields, four amounts and a list of its detail rows. The submit button
  * opens MisCountActivity with request code 101. When that returns RESULT_OK, this screen sets
  * RESULT_OK for its own caller. It then either routes to the main screen or closes, depending on
- * the record's account type.
+ * the record's account type. The submit button is disabled while the count screen is open, enabled
+ * again if that screen is cancelled, and marked as settled after a successful settlement; this
+ * state survives the screen being recreated.
  */
 package com.taltalio.jyt.guide.activity;
 
@@ -36,6 +38,20 @@
     Button mSubmit;
     TextView mName,mCard,mDepart,mDate,mFee,mInsurance,mSelf,mHosp;
     MisEntity.Mis mis;
+    /**
+     * Submit states: idle until the count screen is opened, waiting while it is open, and settled
+     * once it has returned RESULT_OK. Kept in the saved instance state under KEY_SUBMIT_STATE.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_WAITING = 1;
+    private static final int SUBMIT_SETTLED = 2;
+    private static final String KEY_SUBMIT_STATE = "mis_submit_state";
+    private static final int REQUEST_COUNT = 101;
+    int mSubmitState = SUBMIT_IDLE;
+    /**
+     * Submit text as defined by the layout, restored whenever the button leaves the settled label.
+     */
+    CharSequence mSubmitText;
     /**
      * Backing list handed to the adapter, so it is filled before the adapter is built and then
      * reused by it.
@@ -74,6 +90,15 @@
         // The submit button lives in the activity layout itself, so it is found with findViewById
         // rather than through the manager.
         mSubmit = findViewById(R.id.submit);
+        mSubmitText = mSubmit.getText();
+        if (savedInstanceState != null){
+            mSubmitState = savedInstanceState.getInt(KEY_SUBMIT_STATE, SUBMIT_IDLE);
+        }
+        if (mSubmitState == SUBMIT_SETTLED){
+            // The caller must still learn about the settlement after this screen is recreated.
+            setResult(RESULT_OK);
+        }
+        applySubmitState();
         mRecycler = mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.mis_detail_list);
         mName = mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.mis_detail_name);
         mCard = mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.mis_detail_card);
@@ -98,8 +123,15 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 101 is the one checked in onActivityResult.
-                AppManager.getInstance().startActivityForResult(MisDetailActivity.this,MisCountActivity.getInstance(MisDetailActivity.this,mis),101);
+                // Only an idle screen may open the count screen, so a quick second tap or a tap
+                // after a finished settlement does nothing.
+                if (mSubmitState != SUBMIT_IDLE){
+                    return;
+                }
+                mSubmitState = SUBMIT_WAITING;
+                applySubmitState();
+                // REQUEST_COUNT is the request code checked in onActivityResult.
+                AppManager.getInstance().startActivityForResult(MisDetailActivity.this,MisCountActivity.getInstance(MisDetailActivity.this,mis),REQUEST_COUNT);
             }
         });
 
@@ -112,6 +144,33 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Mirrors mSubmitState on the submit button: enabled with its layout text while idle,
+     * disabled while the count screen is open, and disabled with a settled label afterwards.
+     */
+    private void applySubmitState() {
+        switch (mSubmitState){
+            case SUBMIT_WAITING:
+                mSubmit.setEnabled(false);
+                mSubmit.setText(mSubmitText);
+                break;
+            case SUBMIT_SETTLED:
+                mSubmit.setEnabled(false);
+                mSubmit.setText("已结算");
+                break;
+            default:
+                mSubmit.setEnabled(true);
+                mSubmit.setText(mSubmitText);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STATE, mSubmitState);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_mis_detail;
@@ -125,9 +184,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // setResult runs before either branch, so the caller sees RESULT_OK whichever way this
-        // screen is left.
-        if (requestCode==101 && resultCode==RESULT_OK){
+        // The record is marked settled and setResult runs before either branch, so the caller
+        // sees RESULT_OK whichever way this screen is left.
+        if (requestCode==REQUEST_COUNT && resultCode==RESULT_OK){
+            mSubmitState = SUBMIT_SETTLED;
+            applySubmitState();
             setResult(RESULT_OK);
             // For account type "01" a toast is shown and the main route opens at index 0. Any
             // other type simply goes back.
@@ -137,6 +198,10 @@
             }else{
                 doBack();
             }
+        }else if (requestCode==REQUEST_COUNT){
+            // A cancelled or failed count leaves the record unsettled, so it can be submitted again.
+            mSubmitState = SUBMIT_IDLE;
+            applySubmitState();
         }
     }
 }
